The category page can ask for the count, but it cannot tell how that request is going. When the request fails, the error message is shown and the count keeps its previous value, so the page cannot distinguish a fresh number from an old one or know when to offer a retry. Let the page observe whether the count has not been asked for, is being fetched, has arrived or has failed. If requests overlap, this should describe the most recent one. The count values, the error message and the existing loading flag should behave as they do today.

The view model makes one request, fetchCount, and its only visible result is a number in countData. In onNext the mapped value is posted there, and in onError the call goes to super.onError, where the comment says the error is printed and its message shown. The same comment says that countData keeps whatever value it had before. So the success path leaves a trace the page can observe, while the failure path leaves only a passing message, and the start of a request leaves nothing at all.

Suppose countData holds 12 and the page asks again. If the answer is 12, the observer gets 12. If the request fails, countData still holds 12. After the message is gone, nothing the page can observe separates a confirmed 12 from a leftover one. On a first request that fails, countData simply never receives a value, which looks the same as a request still on its way. A retry control or a dimmed badge has nothing to hang on.

The class already has isLoading, a public flag that starts as false, and it is tempting to drive that from fetchCount. I decide against it for two reasons. It is named for the page as a whole, so an observer probably shows a page-wide indicator, and a count refresh would start to trigger it. It also has only two values, so false would mean both finished and failed, which is exactly the distinction that is missing. Posting a special number such as -1 into countData is worse, because anything that prints the count today would print that as well.

I therefore want a separate observable state with four values: IDLE before any request, LOADING while one runs, LOADED once a count has arrived and FAILED after an error. One field with four values is better than two booleans, because a pair could briefly say loading and failed at once. It starts at IDLE, so a page that observes it before asking gets a definite answer. CategoryFragmentOld takes this view model as its type parameter, and a new public field beside the existing ones asks nothing of it.

Overlap needs care. If a second fetchCount starts while the first is pending, a failure of the first must not mark the page as failed while the second is still running. Each request therefore takes a number when it starts, and its outcome changes the state only if that number is still the latest. With requests 1 and 2 open, an error from 1 leaves the state at LOADING, and a count for 2 then makes it LOADED. The error of request 1 still reaches super.onError, so its message appears as before.

The comparison and the post have to happen as one step. Answers are handled on the io scheduler, while fetchCount probably runs on the main thread. Without a lock, request 1 could pass the check, request 2 could then post LOADING, and request 1 could overwrite it with its own outcome. Two short synchronized methods, one for starting and one for finishing, close that gap. Both use postValue, so fetchCount gains no requirement about the thread it is called from. I start the request just before subscribing, after the observable has been built, so an exception while building it cannot leave the state stuck at LOADING.

countData itself stays untouched by this rule. Every answer is still posted to it, including one from an older request that arrives late. That means an overtaken answer can still replace a newer number, as it can now; dropping it would change what existing observers receive, and that is a separate decision. A missing count also keeps its meaning: an answer with null data gives 0 under the present lines, and under the new ones it gives 0 together with LOADED, because the request did succeed.

One limit deserves a comment beside the field. Posted values are merged when several arrive before the main thread gets to them, so a very quick answer may skip LOADING, and LOADED may be delivered slightly ahead of the number. The page should use the state for how it presents the count and take the number from countData alone. The summary at the top of the file also has to mention the state, since it describes everything fetchCount publishes.

Tests should pin down the IDLE start, then LOADING followed by LOADED with the returned count, and 0 with LOADED for an answer without data. A failure after an earlier 12 should give FAILED with countData still at 12. The most valuable case holds two requests open, fails the first and checks that the state remains LOADING until the second one ends. It should also check that isLoading never changes during any of this.

@@ -2,7 +2,8 @@
  * Drives the older category page through live-data fields. The only request made here is
  * fetchCount. It reads the count from the repository on IoScheduler.scheduler, maps a missing
  * value to 0, posts the result to countData, and registers the subscription with the base class so
- * it can be disposed. An error goes to AppObserver's own handling.
+ * it can be disposed. An error goes to AppObserver's own handling. Beside the count itself,
+ * countState tells the page how far the latest of these requests has come.
  */
 package com.renvovia.goods.category.viewmodel;
 
@@ -38,6 +39,24 @@
 import wd.AppObserver;
 
 public class CategoryViewModel extends MvvmBaseViewModel<CategoryRepository> {
+    // How far the latest count request has come.
+    public enum CountState {
+        // No count has been asked for yet.
+        IDLE,
+        // The request is running. countData may still hold an earlier count.
+        LOADING,
+        // The request brought a count. A count missing from the answer is included, as 0.
+        LOADED,
+        // The request failed. countData was not changed by it.
+        FAILED
+    }
+
+    // Posted values can be merged, so a quick answer may skip LOADING, and LOADED may arrive just
+    // ahead of the number. The number itself is always to be taken from countData.
+    public SafeLiveData<CountState> countState = new SafeLiveData<>(CountState.IDLE);
+    // Number of the latest count request. Only used while holding this object's lock.
+    private int latestCountRequest = 0;
+
     public SafeLiveData<Boolean> isLoading = new SafeLiveData<>(false);
     public SafeLiveData<List<CategoryTab>> tabList = new SafeLiveData<>();
     public SafeLiveData<CategoryInfo> categoryInfo = new SafeLiveData<>();
@@ -57,6 +76,8 @@
         Objects.requireNonNull(observeOn, "source is null");
         // A count missing from the answer reads as 0.
         ObservableMap<HttpResponse<Integer>, Integer> mapped = new ObservableMap<>(observeOn, response -> response.getData() == null ? 0 : response.getData());
+        // Everything is built by now, so the request counts as started.
+        int request = startCountRequest();
         // AppObserver is given the application context so it can show the error message.
         mapped.subscribe(new AppObserver(AppContextHolder.getContext()) {
                     @Override
@@ -68,17 +89,35 @@
                     @Override
                     public final void onNext(Object o) {
                         CategoryViewModel.this.countData.postValue((Integer) o);
+                        CategoryViewModel.this.finishCountRequest(request, CountState.LOADED);
                     }
 
                     @Override
                     public final void onError(@NonNull Throwable e) {
                         // The error is printed and its message shown. countData keeps
                         // whatever value it had before.
+                        // The page learns of the failure through countState.
+                        CategoryViewModel.this.finishCountRequest(request, CountState.FAILED);
                         super.onError(e);
                     }
                 });
     }
 
+    // Makes a new request the latest one and returns its number.
+    private synchronized int startCountRequest() {
+        latestCountRequest++;
+        countState.postValue(CountState.LOADING);
+        return latestCountRequest;
+    }
+
+    // Publishes how a request ended, unless a newer one has started since. The check and the post
+    // share the lock with startCountRequest, so an older outcome cannot replace a newer LOADING.
+    private synchronized void finishCountRequest(int request, CountState outcome) {
+        if (request == latestCountRequest) {
+            countState.postValue(outcome);
+        }
+    }
+
 
 
 }
